When image-storage access has been denied permanently, and no rationale was due before asking, the storage permission dialog always sends the user to the system settings screen. It only reports an answer after the user comes back. Some screens do not want that detour. They would rather get a plain "no" at once and then show their own explanation, or fall back to a feature that needs no storage. Callers should be able to turn the settings detour off for a dialog. Today's behaviour must stay the default, so existing dialogs keep working unchanged.

The abstract dialog decides what a denial means inside the `onDenied` callback that it attaches in `requestStoragePermission`. When `permissionsDeniedForever` is non-empty and `showRationale` is false, it calls `PermissionSettingsHelper.getInstance().requestFromFragment(StoragePermissionDialog2.this, 3000)`. The dialog then stays open and the answer arrives later through `onActivityResult`. Every other denial goes straight to `finishWithResult(false)`. Nothing lets a caller influence that branch, so opening settings is hard-wired for every subclass and every screen that uses one.

That is the gap. Sending the user to settings is a reasonable default, but it takes control of the flow away from the screen. The screen cannot show its own wording first, and it cannot just degrade quietly. It also waits an unknown time for the result, because the user may wander around settings before returning. A caller that only wants a yes or no right now has no way to ask for that.

I want a per-instance switch that defaults to true. A boolean field set to true at declaration keeps every existing dialog on today's path without touching the subclass. The subclass calls `requestStoragePermission()` and `finishWithResult(false)`, and neither call changes in signature or behaviour. A public setter sits next to `setListener`, which is already how callers configure this dialog before requesting. The setter returns void like `setListener`, so it matches the style callers already follow.

I considered two other approaches. One is a boolean parameter on `requestStoragePermission`, but that would be a second public entry point. It would also split configuration between a setter and a call argument, whereas the listener already sets the pattern of configuring first and requesting second. The other is an overridable hook method in the abstract class. That would fit the class being abstract, but it forces a subclass for what is really a per-use choice. A field with a setter is the smallest change, and the anonymous callback can read it directly.

The only behavioural change is one extra term in the condition inside `onDenied`. It becomes `permissionsDeniedForever.size() > 0 && !showRationale && openSettingsOnPermanentDenial`. When the switch is off, that case falls into the existing else branch, so the listener hears false and the dialog dismisses itself through the usual exit. No new exit path appears. The field is read when the denial arrives, not when the request starts, so setting it any time before the user answers works. Setting it before `requestStoragePermission` is the natural order, and the setter comment says so.

Take an example on SDK 33 or later where READ_MEDIA_IMAGES was already denied for good. `shouldShowRequestPermissionRationale` returns false, so `showRationale` is false, and the request comes back with READ_MEDIA_IMAGES in `permissionsDeniedForever`. With the present lines the settings screen opens under code 3000, and the result waits for `onActivityResult`. With the new lines and the switch left at its default, the same thing happens. With the switch turned off, the listener receives false straight away and `dismiss()` runs. A second example is a plain first-time denial, where `permissionsDeniedForever` is empty. It finishes with false under both the old and new lines, whatever the switch says.

The `onActivityResult` branch for 3000 needs no change. With the switch off, this dialog never starts the settings activity, so that result code never arrives from its own request. With the switch on, the re-check behaves exactly as before. The class header comment and the comment above the condition in `onDenied` both describe when settings opens, so I update both to mention the switch, otherwise they would state an unconditional rule that is no longer true.

A test should pin down three things. With the default, a permanent denial and no prior rationale still trigger the settings request and do not call the listener yet. With the switch off, the same inputs call the listener once with false and dismiss the dialog. Grants and ordinary denials give the same result whichever way the switch is set.

@@ -4,8 +4,10 @@
  * by SDK level, records whether a rationale was due before asking, and requests through
  * PermissionUtils. A grant finishes with true. A permanent denial when no rationale was due opens
  * the settings screen with request code 3000, and onActivityResult re-checks the permission on
- * return; any other denial finishes with false. finishWithResult is the exit for each of these
- * paths, so setListener must be called before the request for the answer to reach anyone.
+ * return; any other denial finishes with false. The settings detour is on by default and can be
+ * turned off with setOpenSettingsOnPermanentDenial, in which case that denial finishes with false
+ * too. finishWithResult is the exit for each of these paths, so setListener must be called before
+ * the request for the answer to reach anyone.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.permission;
 
@@ -32,6 +34,12 @@
 public abstract class StoragePermissionDialog2 extends BaseDialogFragment2 {
 
     private PermissionCallback listener;
+
+    /**
+     * Whether a permanent denial with no rationale due sends the user to the settings screen.
+     * Defaults to true, which keeps the behaviour callers rely on today.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -78,10 +86,12 @@
                         public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied
                         ) {
                             // Settings opens only when at least one permission is now denied
-                            // forever and no rationale was due before asking. If the user was due
-                            // a rationale and has just chosen not to be asked again, or if the
-                            // denial is an ordinary one, the dialog finishes with false.
-                            if (permissionsDeniedForever.size() > 0 && !showRationale) {
+                            // forever, no rationale was due before asking and the settings detour
+                            // is enabled. If the user was due a rationale and has just chosen not
+                            // to be asked again, if the detour is disabled, or if the denial is an
+                            // ordinary one, the dialog finishes with false.
+                            if (permissionsDeniedForever.size() > 0 && !showRationale
+                                    && openSettingsOnPermanentDenial) {
                                 computeDelay(0.35831161997675653D, 0.6341545085847843D, 0.051407337F);
                                 // The dialog stays open at this point. The answer arrives later in
                                 // onActivityResult under request code 3000.
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Chooses whether a permanent denial with no rationale due opens the settings screen. When
+     * disabled, that denial reports false straight away and the dialog dismisses itself, which
+     * suits callers that show their own explanation or settings prompt. The value is read when the
+     * denial arrives; setting it before requestStoragePermission is the simplest order.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
+
+    /**
      * The listener is notified before dismiss runs. With a null listener the dialog still closes,
      * but nobody learns the outcome.
      */
